The odd change negotiation treats an over-ask with an unusual price list badly. Null prices are skipped when odds are applied but still reach the message, and a part listed twice is announced with both prices although only the last one stands. If no usable price arrives, the winnings are wiped anyway, and a missing list is not handled at all. The sheet should name exactly the prices that take effect. When there are none, winnings and totals should stay untouched, no betslip update should be announced, and the sheet with Reject should still appear.

The trouble starts with the price list being read twice, under two different rules. In getBottomView the list from getNewPrices goes through withoutNulls before applyPriceUpdate sees it, so a null entry never touches an odd. buildOddChangeMessage fetches the same list again for itself and hands it to NegotiationMessageBuilder exactly as it came. The betslip and the text that explains the betslip therefore work from different data whenever the list is not clean.

Duplicates are the second way the two drift apart. applyPriceUpdate looks up an updater by price.getPartId() and calls setOdd with price.getValue(). Two prices for one part id are both written, one after the other, and the later one stands. The message, however, receives both, so it probably mentions a price that has already been overwritten.

The third case is the one that costs the user information. According to the class comment, after the odds are written the winnings on the selection's entry are zeroed, and total winnings are reset whenever the totals differ from the over-ask amount or from zero winnings. Nothing in that sequence asks whether any odd was written at all. Zeroing makes sense once a new odd has made the old winnings stale, but with an empty list, or one holding only nulls, no odd has moved and the old winnings are still right. A missing list is worse: it goes straight into Stream.of, which has nothing to iterate and most probably throws before any sheet is built.

Take an over-ask of amount 10 on a betslip with totals 10 and 25, whose list holds part 7 at 1.80, then null, then part 7 at 1.65. Today part 7 ends at 1.65, while the message builder receives all three entries, null included. With the new code the collected list has one element, part 7 at 1.65. That odd is written once, the message builder gets the same single price, and the winnings reset goes ahead as the class comment describes, because an odd really has changed.

Now take the same betslip with a list that holds a single null. Today no odd is written, yet 25 differs from zero, so total winnings drop from 25 to 0 and the presenter is told about a betslip update. With the new code the collected list is empty, getBottomView returns the sheet at once, total winnings stay at 25 and no trigger is posted.

I want one place that decides which prices count, and everything else should use its answer. That is collectEffectivePrices. It walks the received list, skips nulls and keeps the prices in a LinkedHashMap keyed by part id. A later price for the same part replaces the earlier one but keeps the earlier one's position, so the message order stays stable for ordinary lists. Keeping the last price is not a new policy, since it is the price that already wins when the odds are written in order. A missing list simply yields an empty result.

The smaller alternative is to add withoutNulls in buildOddChangeMessage too. That cures only the null entries and leaves two readings of the list that can diverge again. Dropping duplicates with a distinct step on the stream does not help either: it would compare whole prices, and two prices for one part with different values are probably not equal. Keying on the part id says what is meant. I use Object as the key type because the map only needs equality on the id, and nothing else should depend on what type it is.

For the empty case I choose to return early from getBottomView rather than wrap the winnings and totals steps in a condition. Those steps then stay as they are for every over-ask that does carry a price. The early return needs the same sheet as the normal path, so the call to createMessageActionDialog moves into createOddChangeDialog, with the same text_reject label and the same call to submitRejection. Both exits show the sheet through it, and the user can still reject an over-ask that turns out to have no prices.

I also consider returning no sheet at all when there are no prices, and decide against it. The over-ask exists whatever its list looks like, and hiding it would take away the only action this view offers. What remains to be checked is how NegotiationMessageBuilder words a message for an empty list. An empty list from the server already reaches it today, so this is no new input for it, but the sentence may read a little bare.

Callers have nothing to adapt. The dispatcher creates the item from a state and calls accept, and the visitor receives it through visitOddChange; none of that is involved. The visible differences are confined to irregular lists, and a list of non-null prices with distinct part ids gives the same odds, the same message input and the same sheet as before. The class comment does need rewording, because it promises that every non-null price is written and that the winnings are always zeroed afterwards.

A test should pin down four lists: two distinct parts, where both odds are applied and both prices reach the message; one part listed twice with a null between, where only the last value is announced; a list of nulls only; and a missing list. For the last two it should assert that the entry's winnings and the totals are unchanged, that onBetslipUpdated is never called, and that a sheet with the reject action still comes back. One check with a normal price should confirm that the winnings are still reset, so that the early return cannot swallow the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Handles an over-ask that changes odds but keeps the stake. getBottomView writes each non-null
- * new price's value as the odd for its part id, then zeroes the winnings on the selection's entry
- * without setting its amount. If the response totals differ from the over-ask amount or from zero
+ * Handles an over-ask that changes odds but keeps the stake. getBottomView takes the non-null new
+ * prices, only the last one for each part id, and writes their values as the odds. Without any
+ * such price the winnings and totals stay as they are and only the sheet is returned. Otherwise it
+ * zeroes the winnings on the selection's entry without setting its amount.
+ * If the response totals differ from the over-ask amount or from zero
  * winnings, only total winnings are reset, and then the trigger is posted and the presenter
  * notified. The returned sheet shows the odd change message with a Reject button that passes the
  * over-ask id to onCountdown.
@@ -20,7 +22,10 @@
 
 import text.span.SpanBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OddChangeItem extends BaseNegotiationItem {
 
@@ -42,13 +47,33 @@
         presenter.onCountdown(getNegotiationTime());
     }
 
-    private SpanBuilder buildOddChangeMessage() {
+    private SpanBuilder buildOddChangeMessage(List<NewPrice> newPrices) {
         // Used only for the message text; unlike NewPricesItem, this class does not set the amount
         // as the entry's stake.
         final String amount = AmountFormatter.format(this.negotiationData.getOverAsk().getAmount());
-        final List<NewPrice> newPrices = this.negotiationData.getOverAsk().getNewPrices();
 
         return NegotiationMessageBuilder.buildOddChangeMessage(context, amount, newPrices);
+    }
+
+    /**
+     * Collects the prices that take effect. Nulls are left out, and when a part id is listed more
+     * than once only its last price is kept, in the position of the first.
+     *
+     * @return The effective prices, empty when the over-ask carries none.
+     */
+    private List<NewPrice> collectEffectivePrices() {
+        final List<NewPrice> received = this.negotiationData.getOverAsk().getNewPrices();
+        final Map<Object, NewPrice> pricesByPart = new LinkedHashMap<>();
+
+        if (received != null) {
+            for (NewPrice price : received) {
+                if (price != null) {
+                    pricesByPart.put(price.getPartId(), price);
+                }
+            }
+        }
+
+        return new ArrayList<>(pricesByPart.values());
     }
 
     private BetslipPriceUpdater applyPriceUpdate(NewPrice price) {
@@ -58,13 +83,25 @@
         return eventResponse;
     }
 
+    private BetslipNotificationConfig createOddChangeDialog(List<NewPrice> newPrices) {
+        return this.createMessageActionDialog(
+                buildOddChangeMessage(newPrices),
+                getStringRes(R.string.text_reject),
+                () -> this.submitRejection()
+        );
+    }
+
     @Override
     public BetslipNotificationConfig getBottomView() {
-        // step 1. Applying the new price
-        List<NewPrice> newPrices = this.negotiationData.getOverAsk().getNewPrices();
-        // Nulls are skipped, and each mapped updater receives its own price's odd.
+        final List<NewPrice> newPrices = collectEffectivePrices();
+        if (newPrices.isEmpty()) {
+            // No odd changes, so the current winnings still stand and there is no update to post.
+            return createOddChangeDialog(newPrices);
+        }
+
+        // step 1. Applying the new prices
+        // Each mapped updater receives its own price's odd.
         Stream.of(newPrices)
-                .withoutNulls()
                 .map(this::applyPriceUpdate)
                 .toList();
 
@@ -90,11 +127,7 @@
         }
 
         // step 4. Showing the message with the reject action
-        return this.createMessageActionDialog(
-                buildOddChangeMessage(),
-                getStringRes(R.string.text_reject),
-                () -> this.submitRejection()
-        );
+        return createOddChangeDialog(newPrices);
     }
 
 }
